A media type carries both its current values and its old ones, but it offers no way to ask what actually differs between them. Anyone who wants to know has to fetch each pair and compare it by hand, minding nulls and the fact that 1.0 and 1.00 are unequal as BigDecimals. Let the media type itself say whether its name or description, its constant, any of its flags, its declaration type, or its lCount differs from the old value. The two amounts should be judged by numeric value. Everything existing must behave as it does now.

The class keeps every property twice, as a current value and an old_ copy, and the two sides are filled independently. The header comment says so: a plain setter goes through setModified, while a setOld setter just stores. What the class never does is bring the two sides together in an answer. It hands out the pieces and leaves the comparison to whoever holds the object.

That comparison is easy to get slightly wrong. Strings and keys can be null on either side, so a bare equals call on the current value fails for an empty description. Amounts are worse, because BigDecimal.equals looks at scale as well as value, so an obvious null-safe equals still gives a misleading answer. The inherited modified state mentioned in the header is one state for the whole entity, so it cannot say which part of the media type moved.

I want the questions answered where both fields live. The natural units are not thirteen separate properties. Name and description are the wording of the media type, the five booleans are its switches, the declaration type is one reference, and constant and lCount are two independent amounts. That gives five questions, each placed after the accessors it concerns, which keeps the file's layout of one property after another.

Take an old constant of 1.0 and a current constant of 1.00. Today a caller who fetches both and uses equals is told they differ, although nobody would call that a change of value. With hasConstantChanged the comparison goes through compareTo, which returns 0 for that pair, so the answer is false. With 1.0 against 1.05 compareTo is not 0 and the answer is true. The same rule serves lCount, so both use one small helper, sameAmount.

Null needs its own decision for amounts, since compareTo throws on a null argument. When either side is null, sameAmount falls back to a reference comparison, which is true only if both are null. An amount that goes from null to 0 therefore counts as changed. I think that is right: no amount and an amount of zero are different things in a field that can hold null, and folding them together would hide a real edit.

For text I use plain equality with null handled. A description that is null on the old side and an empty string on the current side is reported as changed. I considered treating the two as equal, because an input form may well produce an empty string for a missing value, but that would be a policy about screens, and this class stores exactly what it is given. Code that wants the looser reading can normalise before calling the setter.

The flags are primitives, so there is no null case and a direct comparison of each pair is enough. One method covers openDrawer, allowExchangeIn, allowExchangeOut, refundable and showExRate and returns true as soon as one pair differs. Splitting it into five would add little, because comparing two booleans is the one case a caller cannot easily get wrong. The value here is in asking about all five at once without forgetting one.

The declaration type takes more thought, since there are three related properties: an id, a code and a description. I compare only the id. The id says which declaration type the media type points at, whereas the code and description probably just describe that target. If the id stays the same and only the wording of the code or description moves, the media type still refers to the same thing. The comment on the method has to state this, because a reader could reasonably expect all three to count. The answer relies on the key's own equals, which I expect to compare by value, though that still has to be checked.

An alternative would be a single method returning a collection of changed property names. That invites callers to match on strings, and it would make the names part of what other code depends on. Another route would be to make the setters themselves ignore a change of scale, but that would alter what reaches setModified and possibly what is saved. I know that MediaTypeDbDAO reads the old values alongside the current ones when it builds its XML, so the stored pairs have to stay exactly as they are. The new methods only read.

I prefer a has prefix to an is prefix. A public boolean method starting with is looks like a readable bean property, and any code that walks the properties of this object by reflection would suddenly find five more. With has, the methods stay ordinary queries. I also keep the two helpers private and static, and write them with the ternary and null checks that Java code of this age uses, instead of java.util.Objects, because the source level of the build may be an old one.

The answers are only as good as the old side. On an object whose old values were never filled, the old references are null and the old flags are false, so a name of "Cash" is reported as a text change while flags that are all false are not. That is the literal truth about the two sets, but it means the methods do not tell a new record from an edited one. The header should say that the queries compare the current values with the old_ copies, so nobody reads them as a variant of the inherited modified state.

A test should pin down the scale case (1.0 against 1.00 gives false), a numeric difference, and null against a value in both directions for each amount. For the flags it should flip each one alone and expect true every time, which catches a pair left out. For the declaration type it should change only the code and expect false, then change the id and expect true. It should also confirm that calling the queries leaves the current and old values as they were.

@@ -4,7 +4,9 @@
  * incoming value to setModified before overwriting the field. The setOld setters store a value
  * without that call, so both sets of values can be filled independently. equals and hashCode use
  * only the thirteen current fields, while toString prints current and old values together with the
- * inherited action, modified and persisted state. Code outside this package obtains instances
+ * inherited action, modified and persisted state. The has...Changed methods compare the current
+ * values with their old_ copies, one part of the media type at a time. They only read the fields
+ * and do not consult the inherited modified state. Code outside this package obtains instances
  * through MediaTypeDTOHome.create.
  */
 package com.cytelin.v21.star.persistence.mediatype;
@@ -128,6 +130,15 @@
         this.old_description = description;
     }
 
+    /**
+     * Tells whether the name or the description differs from its old_ copy. Null and the empty
+     * string count as different values.
+     */
+    public boolean hasTextChanged() {
+        return !sameValue(name, old_name)
+                || !sameValue(description, old_description);
+    }
+
     public BigDecimal getConstant() {
         return constant;
     }
@@ -149,6 +160,15 @@
         this.old_constant = constant;
     }
 
+    /**
+     * Tells whether the constant differs numerically from its old_ copy. Unlike equals, this
+     * ignores scale, so 1.0 and 1.00 are not a change. Going from null to any amount, or back,
+     * is one.
+     */
+    public boolean hasConstantChanged() {
+        return !sameAmount(constant, old_constant);
+    }
+
     public boolean getOpenDrawer() {
         return openDrawer;
     }
@@ -241,6 +261,18 @@
         this.old_showExRate = showExRate;
     }
 
+    /**
+     * Tells whether at least one of the five flags differs from its old_ copy. Old flags that
+     * were never set are false, so on such an object every flag that is true counts as changed.
+     */
+    public boolean hasFlagChanged() {
+        return openDrawer != old_openDrawer
+                || allowExchangeIn != old_allowExchangeIn
+                || allowExchangeOut != old_allowExchangeOut
+                || refundable != old_refundable
+                || showExRate != old_showExRate;
+    }
+
     public PrimaryKey getDeclarationTypeId() {
         return declarationTypeId;
     }
@@ -299,6 +331,15 @@
         this.old_declarationTypeDesc = declarationTypeDesc;
     }
 
+    /**
+     * Tells whether the media type refers to another declaration type than its old_ copy does.
+     * Only the id decides. A different code or description under the same id is not a change of
+     * declaration type.
+     */
+    public boolean hasDeclarationTypeChanged() {
+        return !sameValue(declarationTypeId, old_declarationTypeId);
+    }
+
     public BigDecimal getLCount() {
         return lCount;
     }
@@ -317,6 +358,32 @@
 
     public void setOldLCount(BigDecimal lCount) {
         this.old_lCount = lCount;
+    }
+
+    /**
+     * Tells whether lCount differs numerically from its old_ copy, by the same rule as
+     * hasConstantChanged.
+     */
+    public boolean hasLCountChanged() {
+        return !sameAmount(lCount, old_lCount);
+    }
+
+    /**
+     * Null-safe equality: two nulls are the same, a null and a value are not.
+     */
+    private static boolean sameValue(Object current, Object old) {
+        return current != null ? current.equals(old) : old == null;
+    }
+
+    /**
+     * Null-safe numeric equality. compareTo is used because BigDecimal.equals also compares the
+     * scale.
+     */
+    private static boolean sameAmount(BigDecimal current, BigDecimal old) {
+        if (current == null || old == null) {
+            return current == old;
+        }
+        return current.compareTo(old) == 0;
     }
 
 
